Splitting a delimited line currently throws away empty fields. A line such as "a,,b" comes back as two values instead of three, and a trailing delimiter in "a,b," disappears without trace. Any caller that maps fields to columns by position then gets everything after a blank cell shifted into the wrong column. I want callers to be able to ask that empty fields be kept, so the number of values always matches the number of delimiters plus one. Callers that don't ask should keep getting exactly today's result.

The splitting logic sits in the third branch of `dispatch`. It walks the characters of `line` and flips `inQuotes` whenever it meets a double quote. When it meets the delimiter outside quotes, it emits the buffered text, but only under the guard `sb.length() > 0`. The same guard protects the final flush after the loop. Each emitted token is trimmed. The public entry point `splitCsvLine(String, char)` routes into that branch by passing selector 82289 with the line and a boxed `Character`.

The guard is what causes the problem. An empty buffer at a delimiter means two delimiters were adjacent, or the line started with one. In both cases that position is a real empty field, and the code drops it silently. Take "a,,b" with ',' today. The first comma emits "a". The second comma finds `sb` empty and emits nothing. The loop ends with "b" in the buffer, so the result is [a, b]. For "a,b," the result is also [a, b], because the trailing comma leaves an empty buffer and the final flush is skipped. The two lines describe different records, yet they produce the same output, so a caller cannot rebuild column positions from it.

There is an oddity here. A field made only of spaces, as in "a, ,b", does get emitted: the buffer holds " ", the guard passes, and trimming turns it into "". Today's output therefore keeps blank fields that contain whitespace and drops blank fields that contain nothing. That inconsistency is a further reason to offer a mode where every field position is kept.

I don't want to change the default. Other parts of the program probably depend on the current collapsing, for example when reading lines that use runs of a delimiter as padding. So this should be an opt-in: a boolean that says whether empty fields are kept. The existing two-argument method stays exactly as it is and keeps sending two arguments. A new three-argument overload sends the flag as a third, boxed `Boolean`.

One way to expose this would be a new branch in `dispatch` with its own selector. I'm not doing that. Selectors reach branches through `selector % (0x5eca1f1a ^ Entropy.seed())`, and the divisor depends on a runtime value, so picking a fresh selector that reliably lands on a new case number is fragile. The varargs signature already lets a branch look at `args.length`. Reusing selector 82289 and reading an optional third argument keeps the routing untouched, and the flag stays right next to the loop it controls. The branch reads the flag as `args.length > 2 && ((Boolean) args[2]).booleanValue()`. With the existing two-argument call this is false, and the short-circuit means `args[2]` is never touched.

Inside the loop, the delimiter guard becomes `keepEmpty || sb.length() > 0`, and the final flush uses the same condition. Nothing else in the loop changes. Quote toggling, the quote characters staying inside the token text, and the trimming all behave as before. When the flag is false both conditions reduce to the old `sb.length() > 0`, so the old result is reproduced exactly.

Here are the same inputs with the flag set. "a,,b" gives [a, "", b]: the second comma now emits the empty buffer. "a,b," gives [a, b, ""]: the final flush runs even though the buffer is empty. ",x" gives ["", x]. A line like `"x,y",z` behaves the same in both modes, giving [`"x,y"`, z], because the comma inside the quotes is never treated as a delimiter and the quotes stay part of the first token.

The empty line needs a decision. With the flag set, the loop does nothing and the final flush runs on an empty buffer, so the result is a single empty string. I think that is the right answer for a mode that promises "delimiters plus one" fields: zero delimiters gives one field. Without the flag the empty line still gives an empty list, as it does now. I'll state this in the doc comment so nobody is surprised.

I also need to check that the field count really equals delimiters plus one in keep-empty mode. Every unquoted delimiter now emits exactly one token and resets the buffer. The flush after the loop emits exactly one more. Quoted delimiters are appended to the buffer and not counted. So for n unquoted delimiters there are n + 1 tokens, which is the property callers can rely on for positional mapping.

An unbalanced quote is an edge case to keep in mind. If a line opens a quote and never closes it, `inQuotes` stays true to the end, every later delimiter is swallowed, and the rest of the line becomes one token. That is current behaviour and the flag doesn't touch it. In keep-empty mode the count stops matching the visible delimiters on such a line, which is acceptable for malformed input and is not something this option is meant to fix.

The return type stays `List<String>`, and the new overload casts the dispatch result the same way the existing one does. The boxed `Boolean` travels through `Object... args` just like the existing `Character`, and no new imports are needed. I'm adding short doc comments to both public split methods. They describe the collapsing behaviour of the original method and the keep-empty behaviour of the new one, so the difference is documented where callers will look. The comment on `dispatch` stays true, since it still only routes selectors.

A test should cover the cases that distinguish the modes. "a,,b", "a,b,", ",x" and "" should each be checked with the flag false and with it true. The false results must equal what the two-argument method returns today: [a, b], [a, b], [x] and []. The true results must be [a, "", b], [a, b, ""], ["", x] and [""]. A quoted field containing the delimiter should give the same single token in both modes. It is also worth checking that "a, ,b" yields [a, "", b] in both modes, since a whitespace-only field was already kept and trimmed. Finally, a test with a delimiter other than a comma, such as ';', would confirm that the flag respects the `delimiter` argument and doesn't assume a comma anywhere.

@@ -69,6 +69,7 @@
                 case 4: {
                     String line = (String) args[0];
                     char delimiter = ((Character) args[1]).charValue();
+                    boolean keepEmpty = args.length > 2 && ((Boolean) args[2]).booleanValue();
                     ArrayList<String> tokens = new ArrayList<>();
                     StringBuilder sb = new StringBuilder();
                     boolean inQuotes = false;
@@ -78,7 +79,7 @@
                             inQuotes = !inQuotes;
                         }
                         if (chars[i] == delimiter && !inQuotes) {
-                            if (sb.length() > 0) {
+                            if (keepEmpty || sb.length() > 0) {
                                 tokens.add(sb.toString().trim());
                                 sb = new StringBuilder();
                             }
@@ -86,7 +87,7 @@
                             sb.append(chars[i]);
                         }
                     }
-                    if (sb.length() > 0) {
+                    if (keepEmpty || sb.length() > 0) {
                         tokens.add(sb.toString().trim());
                     }
                     return tokens;
@@ -119,8 +120,22 @@
         return (ZipInputStream) dispatch(70533, zipFile);
     }
 
+    /**
+     * Splits a delimited line into trimmed fields, ignoring delimiters inside double quotes.
+     * Empty fields (adjacent, leading or trailing delimiters) are dropped.
+     */
     public static List<String> splitCsvLine(String line, char delimiter) {
         return (List) dispatch(82289, line, Character.valueOf(delimiter));
+    }
+
+    /**
+     * Splits a delimited line into trimmed fields, ignoring delimiters inside double quotes.
+     * When keepEmpty is true, every field position is kept, so the result always holds one
+     * more entry than the number of unquoted delimiters (an empty line yields one empty field).
+     * When keepEmpty is false, this behaves exactly like splitCsvLine(line, delimiter).
+     */
+    public static List<String> splitCsvLine(String line, char delimiter, boolean keepEmpty) {
+        return (List) dispatch(82289, line, Character.valueOf(delimiter), Boolean.valueOf(keepEmpty));
     }
 
     public static void copyStream(InputStream in, OutputStream out) {
